The section dialog is clumsy in both modes. When a user presses Create or Rename with an empty or whitespace-only name, the dialog closes and nothing happens, with no sign of why. When renaming, the text field starts empty, so the user must retype the whole name even to fix one letter. Rename also accepts the unchanged name and still announces an update. The confirm button should only be usable when the name would do something. A press should never silently close the dialog. Renaming should start from the current name, and a rotation should not undo what was typed.

Today the dialog builds an AlertDialog whose positive button gets a listener that trims the text, does nothing if the result is empty, and otherwise posts either a rename event or a new-section event before dismissing. The catch is that the platform AlertDialog closes the dialog after any positive-button press on its own, so the explicit dismiss is redundant. The empty-name branch does not keep the dialog open. In create mode, typing "   " and pressing Create closes the dialog and posts nothing. The user just sees the dialog vanish.

Rename mode has two more gaps. The EditText is never filled, so the only trace of the old name is the formatted hint; renaming "Invoices" to "Invoice" means typing the whole word again. Nothing compares the new name with the old one either. Leaving "Invoices" in place and pressing Rename today calls setName("Invoices") and posts a MyDocsUpdateSectionEvent for a section that did not change. Whatever listens for that event probably saves or refreshes for nothing.

The fix I want is the usual pattern for validating AlertDialogs. I pass null as the positive listener to the builder, so the button still appears with the right label. Once the dialog is shown, I fetch the button with getButton and attach my own click listener, which bypasses the automatic dismiss. The dialog then closes only when a name is actually submitted. A TextWatcher on the field keeps the button's enabled state in step with the text, so an invalid name cannot be confirmed in the first place. The other option the code suggests is to keep the auto-dismissing listener and add a toast or error for bad input. That still closes the dialog and throws the typed text away, so I prefer a disabled button.

The confirm logic moves out of the lambda into a submit method, and validity into its own predicate. A name is valid when it is not empty after trimming and, when renaming, differs from the section's current name. Both the watcher and the submit path use the same predicate, so the enabled state and the action cannot drift apart. Submit re-checks anyway. That keeps a stray second click harmless: after a rename, setName has already changed the section, so the same text no longer counts as a change and nothing is posted twice.

The old code carries an awkward workaround. The local section is assigned twice, so the lambda cannot capture it, and the arguments are read again inside the listener. I replace that with a small private helper that returns the section from the arguments, or null when there are none. onCreateDialog, the predicate and submit all read it the same way. The comment in newInstance still holds: null arguments, from a null section or the plain constructor, still mean create mode, and the helper returns null then. The caller that builds the dialog with the plain constructor and the one that passes a section from newInstance both keep working without change.

For prefilling, I set the field to section.getName() and select all of it, so typing replaces the name and a tap lets the user correct it. I do this only when savedInstanceState is null. The dialog's view hierarchy, including an EditText with an id, is probably restored by the framework after a configuration change. Refilling then would overwrite what the user had typed. The prefill runs before the TextWatcher is attached, and getButton returns null until the dialog is shown, so the watcher checks for null. The show listener sets the button's initial state itself. In rename mode the prefilled name equals the current one, so the button starts disabled and turns on as soon as the text differs.

Examples. Create mode, input "   ": today the press closes the dialog and nothing is posted. Now the predicate trims it to "" and returns false, the button stays disabled and the dialog stays open. Rename of "Invoices", input "  Receipts  ": both today and now the section ends up with "Receipts" and a MyDocsUpdateSectionEvent is posted, because the trimmed text is what the section receives. Rename of "Invoices" with the text left as "Invoices": today an update event is posted, now the button is disabled and nothing is posted. Names that differ only by surrounding spaces also count as unchanged, since the trimmed text is compared.

The comparison is case-sensitive, so "invoices" for a section named "Invoices" counts as a rename. That seems right, since the user changed how the name displays. If getName can return null for some stored section, equals on the trimmed name returns false, so any non-empty name is accepted, which is the sensible outcome. The negative button keeps its listener and still just dismisses. Titles, labels and the hint text are unchanged.

The imports grow by Editable and TextWatcher for the watcher and Button for the positive button. The new methods use only Bundle, Dialog, EditText, TextUtils, EventBus and the section and event types the file already imports.

A test should check that the positive button starts disabled in create mode and with the prefilled name in rename mode, and that it becomes enabled only after a real change. Pressing it with a whitespace-padded name should post exactly one event with the trimmed name and dismiss the dialog. An unchanged or blank name should post nothing and leave the dialog showing. Recreating the fragment after typing should keep the typed text instead of resetting it to the old name.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
         return fragment;
     }
 
+    /**
+     * Returns the section being renamed, or null when the dialog creates a new one.
+     */
+    private MyDocsSection getSectionArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : (MyDocsSection) args.getSerializable(ARG_SECTION);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -51,43 +62,85 @@
         View dialogView = inflater.inflate(R.layout.dialog_my_docs_new_section, null);
         EditText title = dialogView.findViewById(R.id.section_title);
         TextView hint = dialogView.findViewById(R.id.section_title_hint);
-        MyDocsSection section = null;
-        if (getArguments() != null) {
-            section = (MyDocsSection) getArguments().getSerializable(ARG_SECTION);
-            if (section != null) {
-                // The hint formats the current name into its text, so the user sees which section
-                // is being renamed.
-                hint.setText(String.format(getString(R.string.mydocs_rename_section_hint), section.getName()));
+        MyDocsSection section = getSectionArgument();
+        if (section != null) {
+            // The hint formats the current name into its text, so the user sees which section
+            // is being renamed.
+            hint.setText(String.format(getString(R.string.mydocs_rename_section_hint), section.getName()));
+            if (savedInstanceState == null) {
+                // Start from the current name, fully selected, so typing replaces it while a
+                // small correction only needs a tap. A restored dialog keeps what the user typed.
+                title.setText(section.getName());
+                title.setSelection(0, title.length());
             }
         }
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(section == null ? R.string.mydocs_new_section_dialog_title : R.string.mydocs_rename_section)
                 .setView(dialogView)
-                .setPositiveButton(section == null ? R.string.action_create : R.string.action_rename, (dialog, id) -> {
-                    // A name that is empty after trimming posts nothing; the trimmed text, not the
-                    // raw one, is what the section receives.
-                    if (!TextUtils.isEmpty(title.getText().toString().trim())) {
-                        String sectionName = title.getText().toString().trim();
-                        if (getArguments() != null) {
-                            // The local section variable is assigned twice, so it is not
-                            // effectively final and the lambda cannot capture it; the section is
-                            // read from the arguments again instead and renamed before being
-                            // posted in the update event.
-                            MyDocsSection updatedSection = (MyDocsSection) getArguments().getSerializable(ARG_SECTION);
-                            updatedSection.setName(sectionName);
-                            EventBus.getDefault().post(new MyDocsUpdateSectionEvent(updatedSection));
-                        } else {
-                            MyDocsSection newSection = new MyDocsSection(sectionName);
-                            EventBus.getDefault().post(new MyDocsNewSectionEvent(newSection));
-                        }
-
-                        dialog.dismiss();
-                    }
-                })
+                // The click listener is set once the dialog is shown, so that a press never
+                // closes the dialog without a valid name.
+                .setPositiveButton(section == null ? R.string.action_create : R.string.action_rename, null)
                 .setNegativeButton(R.string.action_cancel, (dialog, id) -> {
                     dialog.dismiss();
                 })
                 .create();
+
+        alertDialog.setOnShowListener(shownDialog -> {
+            Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setEnabled(isValidSectionName(title.getText().toString()));
+            positiveButton.setOnClickListener(v -> submitSection(alertDialog, title));
+        });
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The buttons only exist once the dialog is shown.
+                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton != null) {
+                    positiveButton.setEnabled(isValidSectionName(s.toString()));
+                }
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * A name is accepted when it is not empty after trimming and, for a rename, differs from the
+     * current name of the section.
+     */
+    private boolean isValidSectionName(String name) {
+        String trimmedName = name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return false;
+        }
+        MyDocsSection section = getSectionArgument();
+        return section == null || !trimmedName.equals(section.getName());
+    }
+
+    private void submitSection(Dialog dialog, EditText title) {
+        // The trimmed text, not the raw one, is what the section receives.
+        String sectionName = title.getText().toString().trim();
+        if (!isValidSectionName(sectionName)) {
+            return;
+        }
+        MyDocsSection section = getSectionArgument();
+        if (section != null) {
+            section.setName(sectionName);
+            EventBus.getDefault().post(new MyDocsUpdateSectionEvent(section));
+        } else {
+            MyDocsSection newSection = new MyDocsSection(sectionName);
+            EventBus.getDefault().post(new MyDocsNewSectionEvent(newSection));
+        }
+
+        dialog.dismiss();
     }
 }
